The add-on list only supports flipping switches one row at a time, and a screen that wants a "select all / none" control has nothing to call: it would have to reach into the item list, change each item, redraw and inform the installation listener itself. There is also no direct way to ask which add-ons are currently on, or whether every one is.

The list should offer a bulk on/off action that behaves exactly like tapping each switch. Only add-ons whose state really changes should be reported, and the touched rows should redraw. It should also be possible to read back the checked add-ons and whether all of them are on.

Today the adapter keeps checked state on each `Data` item. Binding reads `item.isChecked()` and sets the switch. The switch listener writes the new value back with `item.setChecked(...)` and then calls `listener.onItemChecked(item, isChecked)`. That works well for one row. Nothing in the class changes the checked state of more than one item, though, and the only way to reach the items from outside is `getItems()`, which hands over the raw list.

A caller wanting "turn everything on" would have to loop over `getItems()`, call `setChecked` on each item, call `notifyDataSetChanged()` and call the listener for each item. It would have to get the store-before-notify order right on its own. It would also have to know that items already in the target state should not be reported, or the listener would be told to install something that is already selected. That logic belongs next to the existing toggle handling, so it should live in the adapter.

I want three public additions. The first returns the checked items as a new list. The second says whether every item is checked, so a "select all" control can show the right state. The third switches every item to a given state. Returning a fresh list from the first keeps callers from mutating the adapter's backing list by accident, which matters because `replaceItems` clears and refills that very list. A snapshot taken earlier would otherwise change under the caller.

For the bulk switch, one option is to find the live view holders and call `toggle.setChecked(...)` on each switch. That would run the existing `onCheckedChanged` and reuse its code path. It only reaches rows that are currently on screen, however, so items scrolled out of view would never change. Working on the data instead is the only way to cover every item. The method sets each item whose state differs, notifies that row by position, and then calls the listener. When those rows are rebound, `onBindViewHolder` detaches the switch listener before calling `setChecked`, so the redraw does not report a second time. I will extend that comment to say so, because the guarantee now matters for a second reason.

The order of work inside the bulk method needs care. The listener is an `InstallationListener`, and reacting to a change might reasonably lead the screen to call `replaceItems`. If I called the listener inside the loop, the list could be cleared and refilled mid-iteration. The loop would then read the wrong items or run past the end. So the method works in two passes. The first pass walks the list by index, stores the new state, collects the changed items and calls `notifyItemChanged(i)` for each. The second pass calls `listener.onItemChecked(item, checked)` for each collected item. Every item is stored before any listener runs, which matches the single-row rule of storing first and then notifying.

Per-row `notifyItemChanged` is preferable to `notifyDataSetChanged()` here. Only some rows change, and the finer call lets RecyclerView leave the others alone. `replaceItems` still uses the coarse call, which is right there because the whole content changes.

The bulk method returns how many items changed. A caller can use that to skip follow-up work when nothing happened, for example when "select all" is pressed and everything is already on. That costs nothing, since the changed list already exists.

For the "all checked" query I have to choose the answer for an empty list. Mathematically every item of an empty list is checked. For a "select all" checkbox, though, showing it ticked while there is nothing to select is misleading. I will return false for an empty list and say so in the doc comment. The loop returns false at the first unchecked item.

Here is an example with three items whose states are true, false, false. Today, nothing in the adapter can switch them all on. A caller reaching through `getItems()` and only calling `setChecked(true)` on each would store the values, but the switches would show stale state and the listener would hear nothing. With `setAllChecked(true)`, items 1 and 2 become true and positions 1 and 2 are redrawn. The listener receives `onItemChecked(item1, true)` and then `onItemChecked(item2, true)`, and the call returns 2. Item 0 is untouched and unreported. After that, `areAllChecked()` gives true and `getCheckedItems()` gives all three items in list order.

A second example is `setAllChecked(false)` on an empty list. Neither loop body runs, no row is notified, the listener is not called and the result is 0. `areAllChecked()` on that list is false and `getCheckedItems()` is an empty list.

Nothing existing changes behaviour. `getItems()`, `replaceItems`, the constructor and single-row toggling stay as they are, and the `InstallationListener` calls keep the same arguments. The class header comment describes checked state as living on items and being written back before the listener is told. I will extend it to mention the bulk path and queries, since it is the summary a reader checks first. No new imports are needed, because `ArrayList` is already imported.

A test should pin down several things. Bulk switching reports only items whose state really changes. The listener runs after every item is already stored, which a listener can assert by checking `getCheckedItems()` from inside its callback. The return value equals the number of reports. `areAllChecked()` is false for an empty list and for any list with an unchecked item. `getCheckedItems()` keeps list order and is independent of the backing list, so a later `replaceItems` leaves a result taken earlier unchanged.

@@ -3,6 +3,11 @@
  * each Data item rather than in the adapter: binding reads item.isChecked(), and toggling writes
  * it back before telling the InstallationListener. Tapping the name reports the item through the
  * same listener.
+ *
+ * Every switch can also be set at once with setAllChecked, which stores the new state on each
+ * item that changes, redraws those rows and then reports each of them to the listener, just as a
+ * tap would. getCheckedItems and areAllChecked read the current state back, for example to drive
+ * a "select all" control.
  */
 package app.adapter2;
 
@@ -41,6 +46,20 @@
         return data;
     }
 
+    /**
+     * Returns the checked items in list order, as a new list, so later changes to the adapter's
+     * items do not alter the result.
+     */
+    public ArrayList<Data> getCheckedItems() {
+        ArrayList<Data> checked = new ArrayList<>();
+        for (Data item : data) {
+            if(item.isChecked()){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onBindViewHolder(AddonViewHolder holder, int position) {
         Data item = data.get(position);
@@ -48,7 +67,8 @@
 
 
         // Detached before setting the switch, so that restoring a recycled row's state does not
-        // run the previous row's listener and flip that item.
+        // run the previous row's listener and flip that item, and so that rows redrawn after
+        // setAllChecked do not report their change a second time.
         holder.toggle.setOnCheckedChangeListener(null);
         if(item.isChecked()){
             holder.toggle.setChecked(true);
@@ -96,6 +116,43 @@
     }
 
     /**
+     * Tells whether every item is checked. An empty list gives false, so a "select all" control
+     * does not show as selected when there is nothing to select.
+     */
+    public boolean areAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Data item : data) {
+            if(!item.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches every item on or off. Only items whose state differs are changed: each is stored
+     * and its row redrawn first, and only then is each reported to the listener, so a listener
+     * that replaces the items cannot disturb the loop. Returns how many items changed.
+     */
+    public int setAllChecked(boolean checked) {
+        ArrayList<Data> changed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed.add(item);
+                notifyItemChanged(i);
+            }
+        }
+        for (Data item : changed) {
+            listener.onItemChecked(item, checked);
+        }
+        return changed.size();
+    }
+
+    /**
      * Copies the new items into the same list the constructor received, so getItems keeps
      * returning that one list object, then redraws every row.
      */
